The worker's control logic is harder to follow than it needs to be. Both the default abnormal-exception handler and the failure callback rethrow the caught exception only to branch on its type with catch clauses. The test for whether the next worker takes over after this one is also written out twice: negated when the UI is released and positive when the chain is started. I'd like these decisions expressed once and plainly. Nothing may change in which handler runs, when the UI is released or when the chain continues, because subclasses override these hooks and rely on today's behaviour.

Two idioms in this worker make simple decisions look complicated. In `onServiceAbnormalException` and in `onFailure`, the caught `Throwable` is thrown again inside a `try` block. The `catch` clauses then act as a type switch. There is nothing to recover from and no real control transfer involved. The throw exists only to reach the matching clause. A reader has to work out that `throw oCaught` never escapes, because the last clause catches `Throwable`, and that each clause reads `oCaught` or `e`, which are the same object.

The second issue is the chaining rule. `onSuccess` starts the next worker when `_oNextWorker != null && _bServiceCallExecuted && _bGUICallbackSuccess`. `releaseUI` holds the UI suspension when exactly that is true, but it writes the condition in its negated form, as three disjuncts. These two tests must always be exact complements of each other. If the chain starts without the hold, or the hold happens without the chain, the UI is either released under a running foreground call or left suspended for good. Keeping one rule as two hand-written expressions invites that kind of drift.

For the type dispatch I want a plain `instanceof` chain, tested in the same order as the catch clauses: `InvocationException`, then `WebServiceException`, then `RemoteAccessException`, with everything else as the fallback. A `catch` clause matches subclasses in the same way `instanceof` does. Because the order is kept, any subclass relationship between these exception types resolves to the same branch as before. The `RemoteAccessException` branch needs a cast to reach `getType()`, and the `WebServiceException` branch casts before passing the exception to `onServiceAppException`. In `onServiceAbnormalException` the two clauses become an if/else on `InvocationException`, building the same two alert texts.

For the chain rule I add one private predicate that returns the positive condition. `onSuccess` uses it directly, and `releaseUI` uses its negation. It stays private on purpose. Subclasses such as the job-server worker and the test worker in the blank panel only override the service hooks and the notification hooks, so they need neither this predicate nor a change to any signature. I considered folding the release decision entirely into `onSuccess`, but `releaseUI` is protected and is also called from `execute` and `onFailure`. Its decision has to live inside it.

Edge cases follow the old code closely. A null `oCaught` used to reach the `Throwable` clause through the `NullPointerException` raised by `throw null`, and then fail on `oCaught.getMessage()` in the abnormal handler. Now null fails every `instanceof` test, falls through to the same handler, and fails on the same call. If an overridden handler throws, the old code did not catch it, because an exception thrown inside a `catch` clause is not caught by its sibling clauses. The new branches do not catch it either. The order of `releaseUI` before the handlers in `onFailure` is untouched, and so is the comment about `_bGUICallbackSuccess`.

Take a `RemoteAccessException` with type 1. Today it is rethrown, the `InvocationException` and `WebServiceException` clauses are skipped, the `RemoteAccessException` clause catches it, and `onSessionExpired` runs. Under the new lines the first two `instanceof` tests fail, the third succeeds, the cast gives type 1, and `onSessionExpired` runs. A type such as 2 still reaches `onNoRightsToRPC` with the message. A plain `RuntimeException` still ends in `onServiceAbnormalException` and produces the "Unexpected error" alert.

For the chain, take a foreground worker with a next worker set, where `serviceCall` returned true and `onServiceSuccess` returned false. Today `onSuccess` skips the chain because the third conjunct is false. `releaseUI` then sees `!_bGUICallbackSuccess` as true and calls `rpcCompleted`. With the predicate, it returns false, so the chain is skipped and its negation triggers the same release. When all three parts hold, the predicate is true: the next worker is marked as chained and executed, and `releaseUI` keeps the suspension in place.

A test should pin down the dispatch for each exception kind: an `InvocationException`, a `WebServiceException`, `RemoteAccessException` types 1, 3 and some other value, and an unrelated `Throwable`. It should also cover the chain in two cases. With full success the next worker runs and `rpcCompleted` is not called by the first worker. When any one of the three conditions fails, there is no chain and the release happens.

@@ -95,12 +95,10 @@
    */
   protected void onServiceAbnormalException(Throwable oCaught) {
     String stAlert = null;
-    try {
-      // The exception is rethrown so that the catch clauses can pick the message by type.
-      throw oCaught;
-    } catch (InvocationException e) {
+    // The message is picked by the type of the exception.
+    if (oCaught instanceof InvocationException) {
       stAlert = "Processing Error: Not able to contact server\n" + oCaught.getMessage();
-    } catch (Throwable e) {
+    } else {
       stAlert = "Processing Error: Unexpected error\n" + oCaught.getMessage();
     }
     Window.alert(stAlert);
@@ -123,6 +121,14 @@
 
   protected void onNoRightsToRPC(String stRPCName) {
     Window.alert("Your don't have adequate rights to access RPC:\n" + stRPCName);
+  }
+
+  /**
+   * Whether the next worker in chain takes over from this one: a next worker is set, the service
+   * call was sent and the GUI callback reported success.
+   */
+  private boolean isChainContinued() {
+    return this._oNextWorker != null && this._bServiceCallExecuted && this._bGUICallbackSuccess;
   }
 
   protected void suspendUI() {
@@ -139,7 +145,7 @@
   protected void releaseUI() {
     if (this._iActionType == FOREGROUND_ACTION) {
       // keep UI suspended while the chain goes on after success of service and GUI callbacks
-      if (_oNextWorker == null || !this._bServiceCallExecuted || !this._bGUICallbackSuccess) {
+      if (!this.isChainContinued()) {
         // Allow to work
         GUIManager.getInstance().rpcCompleted();
       }
@@ -163,7 +169,7 @@
       GUIManager.getInstance().alert("Unexpected Application Error:\n" + ex.getMessage());
     }
     // Execute chain automatically
-    if (this._oNextWorker != null && this._bServiceCallExecuted && this._bGUICallbackSuccess) {
+    if (this.isChainContinued()) {
       // Marking the next worker as chained stops its execute from suspending the UI a second time.
       this._oNextWorker._bIsInChain = true;
       this._oNextWorker.execute();
@@ -184,13 +190,12 @@
     this.releaseUI();
     // The UI was released before the handlers run. _bGUICallbackSuccess was never set here, so the
     // release is not held for a chain.
-    try {
-      throw oCaught;
-    } catch (InvocationException e) {
+    if (oCaught instanceof InvocationException) {
       this.onServiceAbnormalException(oCaught);
-    } catch (WebServiceException e) {
-      this.onServiceAppException(e);
-    } catch (RemoteAccessException e) {
+    } else if (oCaught instanceof WebServiceException) {
+      this.onServiceAppException((WebServiceException) oCaught);
+    } else if (oCaught instanceof RemoteAccessException) {
+      RemoteAccessException e = (RemoteAccessException) oCaught;
       // Types 3 and 1 have their own handlers. Any other type is reported as missing rights, with
       // the exception message.
       if (e.getType() == 3) {
@@ -201,7 +206,7 @@
       } else {
         this.onNoRightsToRPC(e.getMessage());
       }
-    } catch (Throwable e) {
+    } else {
       this.onServiceAbnormalException(oCaught);
     }
   }
